Opening a single schedule by id currently wipes the calendar data the app has already loaded. The detail lookup shares the success path of the range query, so both app-wide maps, common and full-day, are cleared and refilled with whatever the one-schedule response holds. Any screen built on those maps then shows only that one entry, or nothing at all if the response is empty, until a range query runs again. A detail lookup should only hand the parsed schedule back to its handler and leave the loaded range as it was.

Today onPostExecute does the same work for both query overloads whenever Helper.check(result) passes. It clears app.getComMap() and app.getFuullDayMap(), then walks commonlist and fulldaylist. For each element it calls ScheduleUtils.getSchedule(jSONObject, startTime), formats showStartTime with DateFormatUtil.LEAVE_DATE_FORMATE and appends the bean to the list under that key. The only thing queryDetail changes is that message.obj is set to the last parsed bean. So the id overload, which asks the server about a single schedule, rebuilds the shared maps from that narrow answer.

That is the bug. The maps belong to CAMApp and stand for the date range the calendar screens loaded through query(staffId, beginTime, finishTime), which is how the activity fills them. Take a range query whose response has two common entries on one day and one full-day entry on another. The common map then holds one key with two beans and the full-day map holds one key with one bean. If a detail query follows and its response holds one common entry, the present lines leave the common map with a single key holding that one bean and the full-day map empty. The other day's entries are gone. If the detail response carries no lists at all, both maps end up empty and message.obj is null.

The detail data is also a poor fit for the maps. The id overload sends no time range, so startTime keeps its prior value, 0 on a new task. getSchedule probably uses that value to work out showStartTime for repeating entries. A bean parsed with 0 may then land under a different key than the same schedule got during the range query. Even a merge instead of a clear could put stray entries into the calendar.

The fix is to keep the shared maps out of the detail path. I guard the two clear() calls with !queryDetail. Inside both loops, right after scheduleBean is parsed, a detail query continues to the next element instead of grouping the bean. Parsing still happens for every element in the same order, so the rule for message.obj holds: the final full-day entry if there is one, else the final common entry, else null. The comment above the message code stays true and needs no change.

Another route would be to wrap all of the clearing and grouping in one big if block and parse the detail case in its own branch, or to move the grouping into a helper that takes a map. The block would reindent both loops and repeat the parsing. The helper would need the exact declared type of the maps CAMApp returns, which I would still have to check. The guard and the early continue touch far less and keep the range path step for step the same.

A range query still goes through exactly the same steps: queryDetail is false, both maps are cleared and both loops group as before. The range calls the activity makes get the same maps and the same what 0 message. The error branch, the what values and the request bodies of both overloads stay as they are. No format the server relies on changes.

Several comments describe the old behaviour and have to follow. The file header says the handler gets what 0 once the maps are rebuilt. That now holds only for the range overload. The javadoc on queryDetail and on query(String) should say the detail lookup leaves the maps alone. The comment above the clear() calls and the one above the full-day loop should name the range query as the case that empties and groups.

A test should pin down the case from above. Fill the maps through a range response, then deliver a detail response with one common entry. The maps should still hold their earlier keys and lists, and the message should carry what 0 and the parsed bean in obj. A second case should deliver a detail response with empty lists: the maps stay unchanged and obj is null. A range response should still clear and rebuild both maps as before, including a day that has entries in both.

@@ -3,8 +3,9 @@
  * and one for full-day entries. Each map groups beans under a formatted date of their
  * showStartTime. Both query overloads post a JSON body to the ScheduleList path and start the
  * task. The range overload records beginTime so that onPostExecute can pass it to
- * ScheduleUtils.getSchedule. The id overload sets queryDetail, so the success message also carries
- * a parsed bean. The handler gets what 0 once the maps are rebuilt, or what 1 with an error text.
+ * ScheduleUtils.getSchedule, and its response rebuilds both maps. The id overload sets
+ * queryDetail, so the success message carries a parsed bean and the maps are left untouched. The
+ * handler gets what 0 on success, or what 1 with an error text.
  */
 package com.cyvonia.cam.android.schedule.task;
 
@@ -39,7 +40,8 @@
 public class QueryScheduleTask extends BaseAsyncTask {
 
     /**
-     * Set only by query(String). When true, the success message carries scheduleBean in obj.
+     * Set only by query(String). When true, the success message carries scheduleBean in obj and
+     * the shared maps are neither cleared nor filled.
      */
     private boolean queryDetail;
 
@@ -74,10 +76,14 @@
             JSONArray commonArray = result.optJSONArray("commonlist");
             JSONArray fulldayArray = result.optJSONArray("fulldaylist");
 
-            // Both shared maps are emptied first, so after a successful response they hold only
-            // that response's data. A response with no lists leaves them empty.
-            app.getComMap().clear();
-            app.getFuullDayMap().clear();
+            // For a range query both shared maps are emptied first, so after a successful
+            // response they hold only that response's data. A response with no lists leaves them
+            // empty. A detail query looks up a single schedule and leaves the maps untouched, so
+            // the range already loaded stays in place.
+            if (!queryDetail) {
+                app.getComMap().clear();
+                app.getFuullDayMap().clear();
+            }
 
             if (commonArray != null && commonArray.length() > 0) {
 
@@ -85,6 +91,10 @@
                     JSONObject jSONObject = commonArray.optJSONObject(i);
                     scheduleBean = ScheduleUtils.getSchedule(jSONObject,
                             startTime);
+                    if (queryDetail) {
+                        // Only the parsed bean is wanted; it is not grouped into the map.
+                        continue;
+                    }
 
                     Date date = new Date(scheduleBean.showStartTime);
 
@@ -106,13 +116,17 @@
                     }
                 }
             }
-            // Full-day entries are grouped the same way, in a separate map, so a day can have
-            // entries in both maps.
+            // For a range query, full-day entries are grouped the same way, in a separate map, so
+            // a day can have entries in both maps.
             if (fulldayArray != null && fulldayArray.length() > 0) {
                 for (int i = 0; i < fulldayArray.length(); i++) {
                     JSONObject jSONObject = fulldayArray.optJSONObject(i);
                     scheduleBean = ScheduleUtils.getSchedule(jSONObject,
                             startTime);
+                    if (queryDetail) {
+                        // Only the parsed bean is wanted; it is not grouped into the map.
+                        continue;
+                    }
 
                     Date date = new Date(scheduleBean.showStartTime);
 
@@ -176,7 +190,8 @@
 
     /**
      * Detail query by schedule id, sent with the current user's id as staffid. It sends no time
-     * range, so startTime keeps its prior value, which is 0 on a new task.
+     * range, so startTime keeps its prior value, which is 0 on a new task. Its response is only
+     * parsed for the success message; the shared maps keep the range loaded before.
      */
     public void query(String scheduleId) {
         queryDetail = true;
